The start program treats whatever dialog was shown last as the one the current screen raised. A dialog still up from an earlier screen gets printed under the next screen and its accept button pressed a second time. A loading spinner, or any dialog without the app's accept button, makes the run crash instead of going on. After Next, a dialog that was already open counts as the app's answer to the symbol, so the wait for expiries ends at once. Each step should only report and answer the dialogs that step itself brings up.

The run loop opens one screen per started intent. After waiting, it asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints it, looks up `R.id.positive_button`, casts the result to `TextView`, prints its text and clicks it. `getLatestDialog()` is global: it is the last dialog shown by any activity in the run, not the last one shown by the screen that was just opened. The only filter is `isShowing()`.

That gives two concrete failures. The first is a dialog that is still showing when the next screen starts. That happens if accepting the terms starts the next activity without dismissing the dialog, or if a screen shows a dialog after its own check has passed. On the next screen that dialog passes the `isShowing()` test. It gets printed under the wrong screen name, and its accept button is clicked again. If that button starts an activity, a second copy of that activity gets queued and the walk visits it twice.

The second failure is a dialog that has no `positive_button` at all. A `ProgressDialog` shown while a screen is still loading after the 3 s wait is the obvious case. `findViewById` returns null and `((TextView) accept).getText()` throws a NullPointerException, which ends the whole run. `queryExpiries` already knows that a `ProgressDialog` is not a message, since it skips them explicitly. The start loop has no such filter.

`queryExpiries` has the same problem in its polling loop. Any showing, non-progress dialog that is latest counts as the message. If a dialog is already up when the symbol is typed and Next is pressed, the loop stops on its first pass. That dialog is printed as the answer, and the expiries come out as "none" without the app ever getting a chance to load them.

The fix should attribute dialogs to the step that raised them. I see two ways to do that. One is a single set of dialogs met so far, kept for the whole run. The other is to note, right before each step, which dialog is already up. I prefer the second. A run-wide set would also hide a dialog instance that the app dismisses and later shows again, for example one message dialog that is reused for every error. That dialog would then never count as an answer in `queryExpiries`, and the program would wait the full 30 seconds. Recording only what is showing at the start of a step avoids that, because a dismissed dialog is not showing and so is not recorded.

So I add a small helper, `upBefore()`, that returns an identity set holding the latest dialog if it is showing at that moment. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because what matters is the very same instance. A second helper, `raised(known)`, returns the latest dialog only if it is showing, is not a `ProgressDialog`, and is not in `known`. Otherwise it returns null. Both use only `ShadowDialog.getLatestDialog()`, which the file already relies on, so I don't depend on any other part of the shadow's API.

In the run loop I take `upBefore()` just before building the new activity. After the wait I loop on `raised(known)` instead of a single check. Each dialog handled is added to `known` before it is printed. If it has an accept button that is a `TextView`, its text is printed, the button is clicked and the looper idles, the same as before. If it has no such button, the program prints that there is nothing to press and stops looking at dialogs for that screen. The walk then continues with the next started intent.

Looping matters for attribution too. If pressing accept makes the same screen raise a second dialog, that dialog belongs to this screen. Otherwise it would surface on the next iteration under the next screen's name. The loop ends because every dialog it handles goes into `known`. A dialog that stays up after being pressed is therefore not pressed again, and a new dialog only turns up when the app actually shows one.

In `queryExpiries` I take `upBefore()` just before typing the symbol, and the polling loop assigns `message = raised(known)` on each pass. The loop still ends on the first real message, on loaded expiries, or after 30 seconds, as before. A dialog the app shows, dismisses and shows again in answer to Next still counts, because only dialogs that are up before Next are excluded. The call site of `queryExpiries` doesn't change.

Take the case where the terms accept starts the next screen but leaves the dialog up. Today the next screen's output shows a second "[  dialog]" block and a second press, and the intent queue may get a duplicate screen. With the change, that dialog is in the next screen's `known`, `raised` returns null, and the screen is printed alone.

Now a contract screen still showing a progress dialog after its 3 s wait. Today the run dies on the null button's `getText()`. With the change, `raised` skips the `ProgressDialog`, nothing is pressed, and the program goes on to the next intent. A dialog without the accept button, such as a plain notice, is printed, followed by "nothing to press, the dialog stays", and the walk continues.

The helpers don't change what is printed when things go right. A normal terms dialog is still printed as "  dialog", with the same press line and the same idle afterwards. The screenshots and their numbering are unaffected. The class comment only says the program accepts the terms, so I extend it to say that each dialog a screen raises is printed and answered once. A test would need a screen whose dialog stays up into the next screen, a screen with only a progress dialog, and a dialog already open before Next. In each case the output should attribute nothing to the wrong step.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
  * Host for the program's start (not a test; surefire's default includes skip it):
  *   mvn -B test -Dtest=StartProgram -Dfarm=iserver@127.0.0.1:PORT [-Dsymbol=SYM]
  * Starts the manifest's MAIN/LAUNCHER intent and, like a phone, opens each activity the app
- * starts; accepts the terms like a user would. Prints each screen's texts and saves each screen
+ * starts; accepts the terms like a user would: each dialog a screen raises is printed and its accept
+ * button pressed once (a progress spinner is left alone, a dialog without that button only printed).
+ * Prints each screen's texts and saves each screen
  * as target/start-N-Screen.png (the last one is the screen the start ends on).
  * With a symbol it goes on from the lab's contract screen: closes the intro the app opens on first
  * start, types the symbol, and prints the expiries the app loads for it (or the message it shows).
@@ -63,6 +68,8 @@
                 // the screen underneath stays, paused, as on a phone
                 controller.pause();
             }
+            // a dialog still up now was raised by an earlier screen, not by this one
+            Set<Dialog> known = upBefore();
             controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
             // 3 s, on the clock and in real time: the app's threads (images, server replies) bring what they bring
@@ -73,10 +80,16 @@
             String name = activity.getClass().getSimpleName();
             print(name, activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), new File("target/start-" + (++screens) + "-" + name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // pressing may bring up another dialog on the same screen; each one is met once
+            Dialog dialog;
+            while ((dialog = raised(known)) != null) {
+                known.add(dialog);
                 print("  dialog", dialog.getWindow().getDecorView());
                 View accept = dialog.findViewById(R.id.positive_button);
+                if (!(accept instanceof TextView)) {
+                    System.out.println("  -> nothing to press, the dialog stays");
+                    break;
+                }
                 System.out.println("  -> press \"" + ((TextView) accept).getText() + "\"");
                 accept.performClick();
                 shadowOf(getMainLooper()).idle();
@@ -103,6 +116,8 @@
     /** types the symbol and presses Next, as a user does before any expiry is loaded; the app logs in by itself */
     private static void queryExpiries(PdfContractActivity contract, String symbol, File png) throws Exception {
         System.out.println("  -> type \"" + symbol + "\", press Next");
+        // a dialog already up before Next is not the app's answer to the symbol
+        Set<Dialog> known = upBefore();
         ((EditText) contract.findViewById(R.id.symbol_edit)).setText(symbol);
         contract.findViewById(R.id.next_btn).performClick();
         Spinner expiries = contract.findViewById(R.id.expiry_spinner);
@@ -111,10 +126,7 @@
         while (expiries.getCount() == 0 && message == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
-                message = latest;
-            }
+            message = raised(known);
         }
         print(contract.getClass().getSimpleName(), contract.getWindow().getDecorView());
         if (message != null) {
@@ -126,6 +138,25 @@
         }
         System.out.println("  expiries of " + symbol + ": " + (expiries.getCount() > 0 ? shown : "none"));
         save(contract.getWindow().getDecorView(), png);
+    }
+
+    /** the dialog up before a step, if any: whatever is showing then was raised by an earlier step */
+    private static Set<Dialog> upBefore() {
+        Set<Dialog> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            known.add(latest);
+        }
+        return known;
+    }
+
+    /** the dialog the current step raised: showing, not a progress spinner, and not already known */
+    private static Dialog raised(Set<Dialog> known) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog || known.contains(latest)) {
+            return null;
+        }
+        return latest;
     }
 
     private static void print(String title, View root) {
